The test desk always takes every connection and says nothing until a test speaks for it. A test therefore cannot play a desk that goes down, turns the app away and later comes back, and it cannot have the agent speak as soon as a session connects. We want tests to control an outage, a dropped session and the agent's opening words, and to wait for the outcome while the ad runs. Speaking without a session should fail with a clear message, not a null pointer, and closing the desk should also end its remaining session. Existing tests must keep working.

The desk's side of a connection lives in one loop on the acceptor thread. It accepts, closes the connection before, publishes the new one as `current` and puts it in `sessions`. That is a fair model of a healthy desk with one client. It has no notion of a desk in trouble, so every connection is served for as long as the listening socket is open.

A test can get part of the way by hand. It can take a connection from `nextSession()` and close it, which looks to the app like a broken line. It cannot stop the next connection from being served, though, so an outage that lasts longer than a moment is out of reach. Closing `socket` would stop new connections, but it also ends the loop for good, and the desk never comes back.

I consider really closing the listening socket and opening another on the same port. The field is public and final, and I know that at least one test connects to the desk through its address and port, so replacing it is awkward. The port could also be taken by something else in between. Keeping the listener open and ending each new connection as soon as it is accepted is steadier. The price is that the app sees a connection that ends at once and not one refused by the network, and the comment on the outage should say that new connections are ended.

So the state I need is small: a flag that says the desk is down, and a second queue, `refused`, for connections turned away. They stay out of `sessions`, because a test that asks for the next session should get one that was served. While the desk is up the order of events is what it is today: the previous connection is closed, then the new one becomes `current`, then it enters the queue.

Take two connections, A then B. Under the present loop, A is closed when B arrives, `current` is B, and `sessions` holds A and B. With the new code and no outage the result is the same. If `shutDown()` runs after A, then A is closed and `current` becomes null. When B arrives it is closed and lands in `refused`, and `sessions` holds only A. After `startUp()`, a third connection C is served normally.

The flag and the changes of `current` happen on two threads, the test's and the acceptor's. If the acceptor checked the flag and then published the connection without a lock, a `shutDown()` between the two steps would leave a live session on a desk that is supposed to be down. I therefore make `take`, `hangUp`, `shutDown` and `startUp` synchronized on the desk. `current` stays volatile, since the waits and `send` read it without the lock. What counts is the desk's state when a connection is handled, so one still queued at the socket when `startUp()` runs may be served.

The agent's first words are a separate gap. `send` needs a session to exist, so a test has to wait for the connection before it can say anything, and by then the canvas may have moved on. A greeting set beforehand and written by the acceptor thread closes that gap. I write it before `current` is published, so a line from `send` cannot overtake it on the new session. With `greet("a", "b")` the session first receives `a`, a newline, `b` and a newline. Without a greeting nothing is written, which is what every session gets now.

A client may leave before the greeting reaches it, and the write can then throw. In the present structure any `IOException` in the loop ends the desk silently, under a comment that blames `close()`. I catch the greeting's failure where it happens, so one client that leaves early does not stop the desk from serving the next. The connection still counts as a session, because the desk did accept it.

`send` dereferences `current` directly. Before the first connection, `send("x")` ends in a `NullPointerException` that tells the test author nothing. Once a session can be hung up, null becomes an ordinary state and not only a matter of timing. I read the field once into a local and throw an `IllegalStateException` saying that the desk has no session. With a session, the bytes for `x` are the same as before: the line, a newline, in UTF-8. I do not make `send` wait, because that could hide a test that speaks at the wrong moment.

Waiting needs care. `nextSession()` polls for five seconds and blocks the calling thread, which is fine for a connection already on its way. For a canvas that has just opened, the ad comes first, and the app probably needs its main thread to get past it. The waits for an outage's outcome should therefore go through `app.until`, as `ready` does. One returns the next connection turned away, the other the session being served. A walk that opens a row with the desk down saves tests from repeating the sequence, and it uses `open` as it stands.

`toolbarShown` already waits for `current != null`. Since `hangUp` and `shutDown` clear the field, that wait now means the next session after either of them, and the comment should say so. A test that closes the socket from `nextSession()` itself leaves `current` set, so it gets the same answer as today. A session that the app ends on its own also stays in `current` until another arrives. The desk does not read from its connections, and I leave it so, because a test may want to read from that socket itself. The comment on the new wait has to admit this.

`close()` today closes the listener and then the app, and nothing there touches the accepted connection. If the app has not ended it, the connection outlives the test, possibly with a thread still reading from it. I close it after the app, so the app's own shutdown does not run into a session end it would otherwise not have seen. A `finally` makes sure it happens even when closing the app fails. Using `shutDown()` for this also covers a connection accepted at the last moment, because it finds the desk down and is ended.

The server's data should stay as it is during an outage. The constructor sets `status` to `1` for the desks it plays, and a crash that the cloud has not noticed yet is exactly the case where the app tries to connect in vain. A test that wants the server to know can change the desk's entry through `desk(id)`. The comment on `shutDown` should say this, or someone will expect the list to show the desk as stopped.

Tests built on this should pin down a few things. With the desk down, opening a row yields one entry in `refused` and none in `sessions`, and after `startUp()` a reopened row is served. A greeting arrives ahead of a later `send`, and `send` after `hangUp()` fails with the new message. After `close()`, the last served socket should report that it is closed. How the canvas presents a lost desk is the app's matter and has to be checked in its own tests. This support only makes the situation reproducible.

@@ -30,6 +30,8 @@
  * Test support for the remote-desktop jobs: the app ({@link #app}, an {@link AppFlow}) and a remote desk
  * that the SPICE stand-in connects to, a local socket that the stand-in server's data gives as the SPICE port
  * of a desk. Like a SPICE server the desk serves one client: a new connection ends the one before it.
+ * {@link #shutDown} takes the desk down and {@link #startUp} brings it back, {@link #hangUp} ends only its
+ * session, {@link #greet} sets what its agent says first.
  * {@link #open} walks a user from the start to the desk's session: login, a tap on the desk's row, the ad,
  * the connection. {@link #remote()} is the stand-in's remote machine with the input it received, {@link #send}
  * speaks as the desk's agent. {@link #toolbar} is the canvas' toolbar (its items), {@link #popup()} the popup
@@ -38,9 +40,16 @@
 public class SpiceDesk implements AutoCloseable {
     public final AppFlow app = AppFlow.start();
     public final ServerSocket socket;
-    /** the desk's connections, in order */
+    /** the connections that the desk served, in order */
     public final BlockingQueue<Socket> sessions = new LinkedBlockingQueue<>();
+    /** the connections that the desk turned away while it was down, in order (each ended at once) */
+    public final BlockingQueue<Socket> refused = new LinkedBlockingQueue<>();
+    /** the session served last; null before the first one and after {@link #hangUp} */
     private volatile Socket current;
+    /** whether the desk is down (guarded by this, like every change of current) */
+    private boolean down;
+    /** what the desk's agent says first to each new session (guarded by this) */
+    private String[] greeting = {};
     /** the desk list that opened the desk */
     public CloudDeskListActivity list;
 
@@ -55,22 +64,39 @@
             desk(id).addProperty("spicePort", socket.getLocalPort());
             desk(id).addProperty("status", "1");
         }
-        Thread acceptor = new Thread(() -> {
-            try {
-                Socket last = null;
-                while (true) {
-                    Socket next = socket.accept();
-                    if (last != null) {
-                        last.close();
-                    }
-                    sessions.add(last = current = next);
-                }
-            } catch (IOException closed) {
-                // close() ended the desk
-            }
-        });
+        Thread acceptor = new Thread(this::serve);
         acceptor.setDaemon(true);
         acceptor.start();
+    }
+
+    /** The acceptor's loop: takes connections until the desk is closed. */
+    private void serve() {
+        try {
+            while (true) {
+                take(socket.accept());
+            }
+        } catch (IOException closed) {
+            // close() ended the desk
+        }
+    }
+
+    /** Serves a new connection in place of the one before it, or turns it away while the desk is down. */
+    private synchronized void take(Socket next) throws IOException {
+        if (down) {
+            next.close();
+            refused.add(next);
+            return;
+        }
+        if (current != null) {
+            current.close();
+        }
+        try {
+            say(next, greeting);
+        } catch (IOException gone) {
+            // the client left before the greeting; the desk serves on
+        }
+        current = next;
+        sessions.add(next);
     }
 
     /** A desk of the server's data. */
@@ -85,6 +111,38 @@
         throw new IllegalArgumentException(desktopId);
     }
 
+    /**
+     * Ends the session from the desk's side, as a broken line does: the desk stays up and serves the next
+     * connection. Without a session there is nothing to end.
+     */
+    public synchronized void hangUp() throws IOException {
+        Socket session = current;
+        current = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Takes the desk down, as a crash does: its session ends, and until {@link #startUp} each new connection
+     * is ended at once and goes to {@link #refused}. The server's data isn't touched: it still shows the desk
+     * as running.
+     */
+    public synchronized void shutDown() throws IOException {
+        down = true;
+        hangUp();
+    }
+
+    /** Brings the desk back after {@link #shutDown}: it serves the next connection. */
+    public synchronized void startUp() {
+        down = false;
+    }
+
+    /** Sets the lines that the desk's agent says to each later session as soon as it connects (none: silent). */
+    public synchronized void greet(String... lines) {
+        greeting = lines.clone();
+    }
+
     /** Logs zhangsan in and taps the row of the desk list; returns the canvas as it opens. */
     public RemoteCanvasActivity open(int row) {
         app.toLogin();
@@ -107,7 +165,21 @@
         return app.until(RemoteCanvasActivity.class);
     }
 
-    /** From the desk list on top, taps the row again; returns the canvas once it shows the session. */
+    /**
+     * Like {@link #open}, but takes the desk down first; returns the canvas once the desk has turned its
+     * connection away (which is then no longer in {@link #refused}).
+     */
+    public RemoteCanvasActivity openDown(int row) throws IOException {
+        shutDown();
+        RemoteCanvasActivity canvas = open(row);
+        turnedAway();
+        return canvas;
+    }
+
+    /**
+     * From the desk list on top, taps the row again; returns the canvas once it shows the session (for which
+     * the desk has to be up: after {@link #shutDown}, {@link #startUp} comes first).
+     */
     public RemoteCanvasActivity reopen(int row) {
         list = app.until(CloudDeskListActivity.class);
         tap(row);
@@ -121,6 +193,21 @@
         return canvas;
     }
 
+    /** Waits, while the app runs on (the ad, say), until the desk has turned a connection away; returns it. */
+    public Socket turnedAway() {
+        app.until(() -> !refused.isEmpty());
+        return refused.remove();
+    }
+
+    /**
+     * Waits, while the app runs on, until the desk has a session; returns it. A session that the app itself
+     * ended still counts until the next one.
+     */
+    public Socket served() {
+        app.until(() -> current != null);
+        return current;
+    }
+
     /** A tap on a row of the desk list (which may lie under the canvas). */
     public void tap(int row) {
         ListView rows = list.findViewById(R.id.lv_desk);
@@ -135,7 +222,8 @@
 
     /**
      * Waits until the canvas' toolbar shows its items, which the connected session sets up, and the desk has
-     * taken the session's connection (so that {@link #send} reaches it); returns the items' list.
+     * taken the session's connection (so that {@link #send} reaches it; after {@link #hangUp} or
+     * {@link #shutDown} that is the next one); returns the items' list.
      */
     public RecyclerView toolbarShown(RemoteCanvasActivity canvas) {
         app.until(() -> canvas.getToolBar().getChildCount() > 0 && toolbar(canvas).getChildCount() > 0 && current != null);
@@ -160,7 +248,7 @@
         items.getChildAt(i).performClick();
     }
 
-    /** The next connection the desk accepts (within 5 s), or null. */
+    /** The next connection the desk serves (within 5 s), or null; those it turns away are in {@link #refused}. */
     public Socket nextSession() {
         try {
             return sessions.poll(5, TimeUnit.SECONDS);
@@ -169,9 +257,19 @@
         }
     }
 
-    /** A line of the desk's agent (vdagent) to the session. */
+    /** A line of the desk's agent (vdagent) to the session, which must be there (see {@link #served}). */
     public void send(String line) throws IOException {
-        current.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        Socket session = current;
+        if (session == null) {
+            throw new IllegalStateException("the desk has no session");
+        }
+        say(session, line);
+    }
+
+    private static void say(Socket session, String... lines) throws IOException {
+        for (String line : lines) {
+            session.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public SpiceNative remote() {
@@ -181,6 +279,11 @@
     @Override
     public void close() throws IOException {
         socket.close();
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // after the app, which would otherwise see its session end
+            shutDown();
+        }
     }
 }
